ChatViewModelFactory can only produce a ChatViewModel. A screen that holds this factory cannot use it for a simple view model that has no dependencies, because that request ends in an IllegalArgumentException. Let the factory also supply public, concrete view models that have a public constructor without parameters. A request for a supertype of ChatViewModel must no longer be answered with a ChatViewModel. Classes that cannot be built should still fail with the same exception and message.

The factory extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its constructor without parameters. The override here never reaches that behaviour. It tests modelClass.isAssignableFrom(ChatViewModel::class.java), returns a ChatViewModel when the test passes, and otherwise throws IllegalArgumentException("ViewModelChat Not Found"). ChatFragment keeps a ChatViewModelFactory in a property, so if that fragment wanted a second, simple view model, it would need another factory for it, although the superclass already knows how to build one.

The assignability test becomes a problem as soon as the factory serves more than one class. It passes for ChatViewModel and for every supertype, so a plain view model that happened to be a base class of ChatViewModel would be answered with a ChatViewModel and never with itself. I therefore compare modelClass with ChatViewModel::class.java for equality. The request for ChatViewModel itself still enters the same branch, and the constructor call there needs no change.

For everything else I could simply call super.create and let it fail. That would change the failure, because NewInstanceFactory reports a class it cannot build with a general RuntimeException, while this factory throws IllegalArgumentException today. Catching the RuntimeException and translating it is worse, since it could also swallow an exception raised inside a view model's own constructor. So I check beforehand whether the class can be built, and call super.create only when it can. The existing throw stays as the last statement, with its message unchanged.

The check has three conditions: the class is public, it is not abstract, and one of its public constructors takes no parameters. Class.getConstructors returns only public constructors, so a private one without parameters does not qualify. A Kotlin class whose constructor parameters all have default values does qualify, because the compiler also generates a constructor without parameters for it. A view model that needs an Application or a repository fails the check and is rejected as before. Reading the modifiers requires an import of java.lang.reflect.Modifier, and the header comment has to change because it says that every class outside the ChatViewModel check is rejected.

Two requests show the difference. Take a public class DraftViewModel that extends ViewModel and has an empty constructor. Today isAssignableFrom returns false for it, and the caller gets the IllegalArgumentException; afterwards the equality test fails, the check passes, and super.create returns a DraftViewModel. Now take ViewModel::class.java. Today the test returns true and the caller receives a ChatViewModel; afterwards the equality test fails, the class is abstract, and the caller gets the IllegalArgumentException. This second change is intended, but code that relies on requesting a supertype would notice it, so it is worth checking that no other user of the factory does so.

A test should pin down four requests: ChatViewModel still yields a ChatViewModel, a plain view model yields an instance of its own class, and both ViewModel itself and a view model with a mandatory constructor parameter raise IllegalArgumentException with the message "ViewModelChat Not Found". A further case with a private constructor without parameters would confirm that the check fails before the superclass is asked.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatViewModel for a ViewModelProvider, handing over its ten injected dependencies in
- * constructor order. It rejects any class that ChatViewModel cannot be assigned to.
+ * constructor order. View models without dependencies are built through the superclass, and any
+ * other class is rejected.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import enterprise.CompanyContactResolver
 import enterprise.EnterpriseManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import app.profile.ProfileRepository
 import util.RelativeDateUtils
@@ -33,9 +35,9 @@
                                                private val companyContactResolver: CompanyContactResolver) :
         ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes for ChatViewModel and for any supertype of it. A request for
-        // ViewModel::class.java itself would therefore also receive a ChatViewModel.
-        if (modelClass.isAssignableFrom(ChatViewModel::class.java)) {
+        // Only the exact class matches. A request for a supertype must not receive a
+        // ChatViewModel, because that supertype may be a plain view model of its own.
+        if (modelClass == ChatViewModel::class.java) {
             @Suppress("UNCHECKED_CAST")
             return ChatViewModel(callLogDatabase,
                     phoneNumberUtil,
@@ -48,7 +50,23 @@
                     dataMapper,
                     companyContactResolver) as T
         }
-        // Reached for any class outside ChatViewModel's own type hierarchy.
+        // Any other class has to be a view model that needs no dependencies.
+        if (isPlainViewModel(modelClass)) {
+            return super.create(modelClass)
+        }
         throw IllegalArgumentException("ViewModelChat Not Found")
     }
+
+    /**
+     * Tells whether NewInstanceFactory can build [modelClass]: the class has to be public and
+     * concrete, and it has to offer a public constructor without parameters.
+     */
+    private fun isPlainViewModel(modelClass: Class<out ViewModel>): Boolean {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false
+        }
+        // This array holds public constructors only, so a private one does not count.
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
